Simplify how MyLikeFragment tracks viewed items. Deciding which rows are newly visible takes nested branches that repeat the same call for overlapping and separate windows. Collecting those rows relies on a nullable list kept between passes and on repeated adapter lookups, and the scroll listener has an override that only calls its superclass. This makes the span rules hard to check. The same rows must still be reported in the same order, and non-FeedItem rows must still adjust the stored last position. The numbered debug messages, trackItems0 to trackItems4, should give way to one message stating the tracked span.

The tracking code has to answer one question: given the old visible window and the new one, which rows should be reported? Today the answer is spread over five calls to trackRangeItems. One call handles a full pass, two handle a window whose last position has grown, and two handle a window whose first position has moved back. Each pair separates windows that overlap from windows that do not, yet both halves of a pair make the same call and differ only in one bound.

That split is unnecessary, because each pair is a maximum or a minimum written out by hand. When newLastPosition is greater than oldLastPosition, the span always ends at newLastPosition. It starts at newFirstPosition if that is greater than oldLastPosition, and otherwise at oldLastPosition + 1. These are integers, so that start is exactly the larger of newFirstPosition and oldLastPosition + 1. In the other direction the span starts at newFirstPosition and ends at the smaller of newLastPosition and oldFirstPosition - 1. I can therefore use maxOf and minOf and drop the inner conditions.

Take an old window of 0..8 and a new one of 3..11. The present code finds that 3 is not greater than 8 and tracks 9..11. The new expression gives maxOf(3, 9), which is 9, so the span is again 9..11. If the new window is 12..20, the present code takes the large-jump branch and tracks 12..20, and maxOf(12, 9) gives the same start. The boundary case is a new window of 9..17: the present test 9 > 8 holds and starts at 9, and maxOf(9, 9) is also 9.

The backward case works the same way. With an old window of 9..17 and a new one of 6..14, the present code tracks 6..8, and minOf(14, 8) gives the same end. With a new window of 0..8, the present test 8 < 9 holds and the whole window is tracked, while minOf(8, 8) also ends at 8. An unchanged window still reaches no call, because neither direction's condition is true.

The order of the conditions has to stay as it is. If a new window extends past the old one at both ends, the present code takes the newLastPosition branch and reports only the rows after oldLastPosition. That may look like a gap, but changing it would change what analytics receives, and this is a refactor. I keep the check on newLastPosition first and let the check on newFirstPosition become the next else-if, so such a window gives the same span as before.

The debug messages are the one visible difference. Each numbered message identifies a branch, and once the branches merge, the numbers 1 to 4 no longer correspond to anything in the code. Choosing a number by testing for overlap again would bring back the condition I am removing. Instead, trackRangeItems logs startPos and endPos once on entry, which covers the full pass as well. For the first example the message is trackItems=9..11, which tells a reader more than trackItems2 does. The per-row trackItemsRange message stays.

In trackRangeItems, trackItemList is a nullable field that is either replaced or cleared before every use, so nothing carries over from one pass to the next. Keeping it as a field only forces the null checks and the non-null assertions. A local ArrayList has the lifetime the data really has, and the field can go. I considered a non-null field that is cleared each time, but it would still suggest shared state, and the allocation saved is negligible because a pass runs only when scrolling settles or a full pass is requested.

The loop also reads adapter?.items up to three times for each row and then casts the result. I read the list once, return if there is none, and keep each row in a local value so that the type check smart-casts it. The early return matches today's result: without items the size falls back to 0, no row passes the bounds check, and nothing is sent. I keep the explicit index check and avoid getOrNull, because getOrNull would make an out-of-range position look like a row that is not a FeedItem. Such a position would then wrongly reach the branch that shifts the stored last position down.

The onScrolled override only forwards to its superclass, so the listener behaves the same without it. Tracking still depends on onScrollStateChanged reaching the idle state, and removing the override leaves the listener with only the callback that matters.

A test should pin down the reported positions for the forward and backward examples above, each with an overlapping and a separate window, plus the touching window 9..17 after 0..8. It should also cover a window that grows at both ends, an unchanged window, and a full pass. For the collecting part, I would check that a span of 9..11 over a 10-item list reports only position 9, provided that row is a FeedItem. A row of another type inside the list should still lower the stored last position by one, while positions past the end should not.

@@ -34,10 +34,6 @@
     private var adapter: MultiTypeAdapter? = null
 
     /**
-     * Reused for each tracked range and cleared before it is filled again.
-     */
-    private var trackItemList: ArrayList<FeedTrackItem>? = null
-    /**
      * The visible window from the last tracking pass, used to work out which rows are new.
      */
     private var firstPosition = 0
@@ -70,10 +66,6 @@
         }
         recyclerView?.layoutManager = recyclerManager
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Tracking runs only once scrolling stops, not on every scroll step.
@@ -101,33 +93,17 @@
 
                 // A full pass logs the whole visible window.
                 if (!loadMore) {
-                    Logger.debug("MyLikeFragment", "trackItems0")
                     trackRangeItems(newFirstPosition, newLastPosition)
                 } else if (newLastPosition > oldLastPosition) {
                     // 向上滚动
-                    if (newFirstPosition > oldLastPosition) {
-                        // 大跨距
-                        Logger.debug("MyLikeFragment", "trackItems1")
-                        // The new window lies wholly past the old one, so all of it is new.
-                        trackRangeItems(newFirstPosition, newLastPosition)
-                    } else {
-                        Logger.debug("MyLikeFragment", "trackItems2")
-                        // For example, old 0..8 and new 3..11 track only 9..11.
-                        trackRangeItems(oldLastPosition + 1, newLastPosition)
-                    }
-                } else {
+                    // For example, old 0..8 and new 3..11 track only 9..11. A window wholly past
+                    // the old one, such as 12..20, is tracked in full.
+                    trackRangeItems(maxOf(newFirstPosition, oldLastPosition + 1), newLastPosition)
+                } else if (newFirstPosition < oldFirstPosition) {
                     // 向下滚动
-                    if (newFirstPosition < oldFirstPosition) {
-                        if (newLastPosition < oldFirstPosition) {
-                            // 大跨距
-                            Logger.debug("MyLikeFragment", "trackItems3")
-                            trackRangeItems(newFirstPosition, newLastPosition)
-                        } else {
-                            Logger.debug("MyLikeFragment", "trackItems4")
-                            // For example, old 9..17 and new 6..14 track only 6..8.
-                            trackRangeItems(newFirstPosition, oldFirstPosition - 1)
-                        }
-                    }
+                    // For example, old 9..17 and new 6..14 track only 6..8. A window wholly before
+                    // the old one, such as 0..8, is tracked in full.
+                    trackRangeItems(newFirstPosition, minOf(newLastPosition, oldFirstPosition - 1))
                 }
                 Logger.debug("MyLikeFragment", "trackItemsFirst=$firstPosition,last=$lastPosition")
             }
@@ -147,19 +123,17 @@
      * list tracks only position 9.
      */
     private fun trackRangeItems(startPos: Int, endPos: Int) {
-        if (trackItemList == null || trackItemList!!.isEmpty()) {
-            trackItemList = ArrayList()
-        } else {
-            trackItemList!!.clear()
-        }
+        Logger.debug("MyLikeFragment", "trackItems=$startPos..$endPos")
+        val items = adapter?.items ?: return
+        val trackItemList = ArrayList<FeedTrackItem>()
         // 连续范围内
         for (position in startPos..endPos) {
-            if (position < adapter?.items?.size ?: 0 && position >= 0) {
-                if (adapter?.items?.get(position) is FeedItem) {
-                    val item = adapter?.items?.get(position) as FeedItem
+            if (position in items.indices) {
+                val item = items[position]
+                if (item is FeedItem) {
                     Logger.debug("MyLikeFragment", "trackItemsRange=$position")
                     val trackItem = FeedTrackItem(item.id, item.getStringType(), item.requestId, item.publisher?.id, position)
-                    trackItemList?.add(trackItem)
+                    trackItemList.add(trackItem)
                 } else {
                     // Each non-FeedItem row in the range shifts the stored last position down by
                     // one.
@@ -168,7 +142,7 @@
             }
         }
         // An empty range produces no analytics event.
-        if (trackItemList != null && trackItemList!!.isNotEmpty()) {
+        if (trackItemList.isNotEmpty()) {
             val results: String = Gson().toJson(trackItemList)
             WelvilorAnalyticsLogger.logItemListViewed(results, getType(), getFromStack())
         }
